The card order screen sends the list to the server whenever window focus changes, including when it first appears and whenever it regains focus. At those moments the user cannot have rearranged anything yet. Upload only when the screen is left or covered, so unchanged data is not sent again.

Today `onWindowFocusChanged` ignores `hasFocus` and calls `dataManager.uploadPreferenceData(this, false, false)` every time. The header comment at the top of the class says this is deliberate. The method's own comment explains it: the list is uploaded when the screen first appears and again when it is left or covered. The first upload sends back exactly what `getPreferenceList` has just handed to the adapter in `onCreate`. Regaining focus after a dialog or another window works the same way. Nothing can change while the screen lacks focus, so that upload repeats the one made when focus was lost. Only the loss of focus follows a period in which the user could have dragged rows around.

The fix is to return early when `hasFocus` is true and upload only on loss. Focus loss is the right trigger because it covers pressing the footer back button, the hardware back key, the home key and a covering dialog. I could have moved the upload into `finishActivity`, which the footer button reaches through `onClick`. That would miss the home key and other windows. It would also leave the hardware back path depending on how the base class finishes, which I would probably still have to check. Filtering the existing callback keeps every current exit path and only drops the redundant calls. I am not adding a call to the superclass here, because the current method does not make one, and whatever the base class does in that callback should stay as it is.

The header comment and the inline comment both describe the old both-ways behaviour, so both must be rewritten to match. Otherwise no callers are affected. Settings screens still start this activity by class, and tests only check its type, so neither depends on the upload timing.

Two examples. Opening the screen and immediately tapping the footer back button gives focus true and then false. Today that makes two uploads; afterwards it makes one, on the false. Opening the screen, letting a dialog cover it and then returning gives true, false, true. Today that is three uploads; afterwards it is one. A test should call `onWindowFocusChanged(true)` and confirm nothing is uploaded, then call it with false and confirm exactly one upload with the `false, false` arguments.

@@ -2,7 +2,8 @@
  * Shows the user's cards as a draggable list between an inflated header and footer, filled from
  * the shared PreferenceDataManager, and closes through the back button in the footer layout. The
  * list data is read once in onCreate and handed back to PreferenceDataManager.uploadPreferenceData
- * every time window focus changes, whether gained or lost.
+ * each time the window loses focus; gaining focus uploads nothing, since the list cannot have
+ * been rearranged before the screen is shown or while it was covered.
  */
 package com.renvanix.rakuraku;
 
@@ -86,8 +87,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and focus loss, so the list is uploaded when the screen first
-        // appears and again when it is left or covered.
+        // Only focus loss uploads: that is when the screen is left or covered, after any
+        // rearranging. Gaining focus, on first appearance or on return from another window,
+        // would only send the list as it was read in onCreate or already uploaded on the loss.
+        if (hasFocus) {
+            return;
+        }
         dataManager.uploadPreferenceData(this, false, false);
     }
 
